An about-list entry can only be created with its action and content; its link and highlight have to be set afterwards. An entry whose action is about_link can therefore exist with nowhere to lead, and nothing on the entry reveals that.

Callers should be able to create a finished entry in one step. They should also be able to ask whether an entry has a recognised action, non-blank content and, for about_link, a non-blank link, and to get only the finished entries of a list, in order. Existing calls must behave as before. Also correct the comments that call the action keys private.

The two-argument constructor stores action and content and nothing else. The highLight and link fields have no initialiser, so they start as false and null, and the comments say they stay that way until their setters run. For a plain row that is fine. For an entry whose action is about_link it is not, because the link is the whole point of such a row, and right after construction it is always missing.

This matters in practice because the about screen builds an item from ACTION_LINK and a title, and it opens an item through a null-safe access to its link. An entry whose link never gets set would therefore open nothing on that path, without any complaint. The adapter takes a plain list of these beans and reads content and highLight from them, so the bean is the natural place to answer whether an entry is fit to show.

Two needs follow from one cause. The first is a way to supply all four values together, so that no half-built state exists between construction and a setter call. The second is a question the item can answer about itself, because setters remain and an entry can still be emptied later. A constructor alone would leave the second need open, and a check alone would keep the two-step creation that makes the check necessary.

For the first, I add a public constructor taking action, content, highLight and link, and let the two-argument one delegate to it with false and null. Those are exactly the values the fields hold today after the shorter call, so existing callers get the same object. Field assignment then lives in one constructor instead of being spread over two that could drift apart.

Overload resolution deserves a moment, since the class already has a four-parameter constructor with a mask and a marker. Its third parameter is an int, while the new one takes a boolean, and Java converts neither to the other. A call passing false as the third argument can only reach the new constructor, and one passing a number can only reach the mask one. The null in fourth position does not make either call ambiguous.

On top of that I want a short way to make a link entry, because its action is fixed and only the title and target vary. The Companion already fronts the action keys, so linkItem belongs there. It passes ACTION_LINK, the given content, false for the highlight and the given link. It does not reject blank input: the bean accepts null everywhere today, and throwing from one route would make that route behave unlike the rest.

The completeness rule is deliberately about data. isComplete wants an action among the class's own keys, content with something besides whitespace, and, only when the action is ACTION_LINK, a link with something besides whitespace. Other actions do not need a link to pass. How a screen reacts to each action is its own business, and the comment on the method says so, so that nobody reads a true result as a promise that a tap does something.

Recognising an action needs the keys gathered somewhere, and at present they are only separate string constants. I collect all nine in a private set. A switch would also work, but switching on a null string throws, and action can be null here, whereas a HashSet simply answers false for null. The cost is that a future key must be entered in the set too, and forgetting that would make its items incomplete. The comment above the set warns about it.

Initialisation order is safe. The key constants are compile-time strings, so they are available whenever the set is built, and the set itself is a static field used only from methods that run later. The string values themselves do not change, which matters because other code compares against them.

Take the action about_link with the content "Help". Today the two-argument constructor gives highLight false and link null, and the only way to notice the gap is to know that this action needs a link and to inspect it by hand. With the new code the fields are identical, hasLink answers false and isComplete answers false. Calling linkItem with "Help" and "help-page" gives both answers as true straight away. With a link of two spaces they are false again, though the link is stored as given.

Take about_sdk with the content "SDK list" and no link. It is complete, since only about_link asks for a link. The same content under the action "about_help" is not, because that key is not among the nine. An about_sdk item with null content is not complete either, as its row would have no text. None of these checks alters the item; they are computed from the current fields each time, so calling setLink later changes the answer without further bookkeeping.

For lists, completeItems walks the given list and puts the complete entries into a new ArrayList in the order met. From about_app with "App", about_link with "Help" and no link, and about_sdk with "SDK list", the result holds the first and the third. I return a new list rather than removing in place, because a caller may hand over a read-only list or still want the full one. The entries are the same objects, not duplicates, so a highlight set afterwards shows in both lists. Nothing is filtered automatically, so the about screen shows what it shows today until it chooses to ask.

Some comments need to move with the code. The header says the keys are kept private and reachable only through the Companion getters, and the Companion comment speaks of private constants, yet the constants are declared public and the about screen uses them directly. Both are wrong already, so I correct them. The header's remark that constructors set only action and content, and the field comment that no constructor sets highLight, would become false with the new constructor, so they are reworded too.

Tests should first pin compatibility: the two-argument constructor still yields highLight false and link null. Then the four-argument constructor should keep each value in its own field, with a highlighted entry as one case. Completeness needs a case for each of the nine keys, for null and unknown actions, for null, empty and whitespace-only content, and for about_link with and without a usable link. Running over all nine keys also guards the set against an omitted entry. Finally, completeItems should be checked for order, for an empty input and for leaving its argument unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of an about-style list: an action key, display content, a highlight flag and an
- * optional link, all mutable after construction. The action keys are fixed strings kept private on
- * the class, so code outside the class reaches them only through the Companion getters.
- * Constructors set only action and content, while highLight and link keep their defaults of false
- * and null until their setters are called.
+ * optional link, all mutable after construction. The action keys are fixed public strings, which
+ * the Companion getters return as well.
+ * One constructor sets all four fields; the others set only action and content, and highLight and
+ * link then keep their defaults of false and null until their setters are called. An item can tell
+ * whether it is complete, that is whether it has all the data its action needs.
  */
 package com.bytedance.topgo.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AboutItemBean {
@@ -24,12 +30,33 @@
    public static final String ACTION_PROTOCOL = "about_protocol";
    public static final String ACTION_SDK = "about_sdk";
    public static final String ACTION_UPDATE = "about_update";
+   /**
+    * Every action key above. A key added there has to be added here as well, or items using it
+    * count as incomplete.
+    */
+   private static final Set<String> KNOWN_ACTIONS = new HashSet<>(
+      Arrays.asList(
+         ACTION_APP,
+         ACTION_FEEDBACK,
+         ACTION_FILING,
+         ACTION_LINK,
+         ACTION_OPEN_SOURCE,
+         ACTION_PRIVACY,
+         ACTION_PROTOCOL,
+         ACTION_SDK,
+         ACTION_UPDATE
+      )
+   );
    private String action;
    private String content;
    /**
-    * No constructor sets this, so it stays false until setHighLight is called.
+    * Only the constructor that takes every field sets this; after the others it stays false until
+    * setHighLight is called.
     */
    private boolean highLight;
+   /**
+    * Where the item leads. An ACTION_LINK item is incomplete without it.
+    */
    private String link;
 
    public AboutItemBean() {
@@ -39,9 +66,18 @@
    }
 
    public AboutItemBean(String action, String content) {
+      this(action, content, false, null);
+   }
+
+   /**
+    * Sets every field, so a highlighted item or a link item needs no setter call afterwards.
+    */
+   public AboutItemBean(String action, String content, boolean highLight, String link) {
       super();
       this.action = action;
       this.content = content;
+      this.highLight = highLight;
+      this.link = link;
    }
 
    // Each set bit of mask replaces the matching argument with its default (null).
@@ -65,6 +101,25 @@
       return this.link;
    }
 
+   /**
+    * Tells whether the link holds anything besides whitespace.
+    */
+   public final boolean hasLink() {
+      return !isBlank(this.link);
+   }
+
+   /**
+    * Tells whether the item has the data its action needs: a known action key, some content and,
+    * for ACTION_LINK only, a link. It says nothing about how a screen handles the action.
+    */
+   public final boolean isComplete() {
+      if (!KNOWN_ACTIONS.contains(this.action) || isBlank(this.content)) {
+         return false;
+      }
+
+      return !ACTION_LINK.equals(this.action) || this.hasLink();
+   }
+
    public final void setAction(String action) {
       this.action = action;
    }
@@ -79,6 +134,10 @@
 
    public final void setLink(String link) {
       this.link = link;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
@@ -97,8 +156,8 @@
    }
 
    /**
-    * Holds the action-key getters; each returns the matching private constant, and callers cannot
-    * reassign any of them.
+    * Holds the action-key getters; each returns the matching public constant, and callers cannot
+    * reassign any of them. It also makes link items and picks the complete items out of a list.
     */
    public static final class Companion {
       private Companion() {
@@ -143,5 +202,28 @@
       public final String getACTION_UPDATE() {
          return AboutItemBean.ACTION_UPDATE;
       }
+
+      /**
+       * Makes an ACTION_LINK item with its link already set. Blank arguments are kept as given and
+       * leave the item incomplete.
+       */
+      public final AboutItemBean linkItem(String content, String link) {
+         return new AboutItemBean(AboutItemBean.ACTION_LINK, content, false, link);
+      }
+
+      /**
+       * Returns a new list with the complete items of the given one, in the same order. The given
+       * list is left as it is, and the items themselves are shared, not copied.
+       */
+      public final List<AboutItemBean> completeItems(List<AboutItemBean> items) {
+         List<AboutItemBean> complete = new ArrayList<>();
+         for (AboutItemBean item : items) {
+            if (item.isComplete()) {
+               complete.add(item);
+            }
+         }
+
+         return complete;
+      }
    }
 }
